The balloon tip's placement and fade code says the same things more than once. Working out where a balloon points is tangled up with showing it. The click check and the right-edge calculation look up the same component or location twice, and the rule for stopping a running fade is written out in two places. Please tidy this so each rule lives in one place and reads directly. Balloons must appear at the same positions, recognise the same clicks and stop fading at the same moments as today, with nothing changing for callers.

The three-argument `showAt` does two jobs at once. It decides whether there is an owner to show against, and it computes the horizontal point the balloon hangs from. The second job takes most of the body: a mutable `xPos` starts at zero, picks up the left inset, then picks up half of one of two widths for a `JLabel`. By the time the reader reaches `show`, three levels of nesting have gone by for what is a short sum.

The two label branches differ only in which width they halve. With an icon it is the icon width, without one it is the label's own width. Writing `xPos +=` and `/ 2` in both branches hides that, because a reader has to compare the lines to see that the halving is common. The trailing `0 + yOffset` adds to the noise, since it suggests a vertical base that does not exist.

I move the horizontal sum into a private static `anchorX`, which takes the owner and returns the inset plus the half width. `showAt` then keeps only the null check and a single `show` call. The method can be static because it needs nothing but the owner, and private because no caller has asked for the value. The signature of `showAt` stays as it is, so existing calls still compile and still do nothing for a null owner.

A worked case helps here. Take a label with a left inset of 2, a 16-pixel icon and an `xOffset` of 16. The present lines go 0, 2, 10 and then pass 26 to `show`. Under the new lines `anchorX` returns 2 + 8 = 10 and `showAt` adds 16, giving 26 again. The comment with this example splits along the same line: the anchor part goes with the helper, and the statement about `yOffset` and the null owner stays with `showAt`.

Integer division deserves a check, because I am moving where the halving happens. For a label with no icon, no inset and a width of 101, the present code adds 101 / 2, which is 50. The new code picks the width first and then adds `width / 2`, which is also 50. The inset is never part of the division in either form, so an odd inset cannot shift the result by a pixel. An owner that is not a `JLabel` gets only its inset, and null insets still count as zero.

In `isClickOnPopup` the chain `ComponentBalloonTip.this.getContent().getParent()` appears twice, once as the conversion target and once as the component whose bounds are tested. Those two must be the same component for the test to mean anything, since a point converted into one coordinate space is useless against another. Holding it in one local, `contentParent`, makes that explicit. The `if` that returns true or falls through to false then collapses into returning `contains(p)` itself. I type the local as `Component`, which is enough for both uses and is already imported.

The right-edge calculation in `showPopupImmediately` has a similar repeat. `p` already holds `_panel.getLocation()`, yet the conversion asks for the location again and stores the result as `ownerLoc`, which is misleading because it is the panel's position in the root pane and not the owner's. I pass `p` to the conversion and name the sum `rightEdge`. `SwingUtilities.convertPoint` works on a copy of the point when it has components to convert between, so `p` keeps its parent-relative value for whatever follows.

With a converted x of 700, a preferred width of 150 and a root pane 800 wide, the present code forms an `xBounds` of 850 and an overflow of 50. The new code forms a `rightEdge` of 850 and the same 50. If the panel sits at 600 instead, the edge is 750, the difference is negative, and `Math.max` gives 0 in both forms. The `if (overflow > 0)` block below therefore sees exactly the same number. I leave that block alone, since the arrow adjustment is a separate step and is not repeated.

The fade rule is the plainest duplicate. `startFade` and `popupMenuWillBecomeInvisible` both check `fadeAnimation` for null and then call `stop()`. I put that in a private `stopFade` and call it from both. The listener is an anonymous class inside the balloon, so it can reach the private method directly, and its comment about why the fade stops at that point remains correct.

It would be tempting to have `stopFade` also set the field to null, since that looks tidier. I don't do it, because neither present site does. `startFade` overwrites the field straight away, but the listener leaves the stopped animator in place, and the field comment says `paint` checks that field. Clearing it could alter how a hidden balloon paints if it is asked to again, so I note in the helper's comment that the reference is kept. The field comment also names the popup listener as a place that checks for null, which stops being accurate, so it now names `stopFade`.

I considered pushing more of this out into a shared placement helper for balloons, but nothing in these lines shows a second user for it, and the overflow sum depends on `_panel` and on the popup's own preferred size. Keeping the popup calculations inside the popup and only the owner sum outside it seems the right split. No import has to change, since `Icon` and `Insets` are still used by `anchorX`.

A test should pin down the positions, because that is where a slip would be easiest to miss. A subclass that records the arguments to `show` could cover a label with an icon, a label without one at an odd width, a plain component with a left inset, and a null owner that records nothing. For the fade, it is worth checking that starting a second fade stops the first and that hiding a balloon which never faded raises nothing. The click check needs one point inside the content's parent and one outside it.

@@ -92,7 +92,7 @@
     private ImageBuffer snapshot;
 
     /**
-     * Null until startFade runs; paint and the popup listener both check for null.
+     * Null until startFade runs; paint and stopFade both check for null.
      */
     private FadeAnimator fadeAnimation;
     private PopupHideListener hideListener;
@@ -126,28 +126,28 @@
     }
 
     /**
-     * The x position is the owner's left inset plus, for a JLabel, half its icon width, or half
-     * the label width when it has no icon. For example, inset 2, a 16-pixel icon and xOffset 16
-     * give 2 + 8 + 16 = 26. The y position is just yOffset, and a null owner shows nothing.
+     * The x position is the owner's anchor x plus xOffset. The y position is just yOffset, and a
+     * null owner shows nothing.
      */
     public void showAt(JComponent owner, int xOffset, int yOffset) {
         if (owner != null) {
-            int xPos = 0;
-            Insets insets = owner.getInsets();
-            if (insets != null) {
-                xPos += insets.left;
-            }
-            if (owner instanceof JLabel) {
-                Icon icon = ((JLabel) owner).getIcon();
-                if (icon != null) {
-                    xPos += icon.getIconWidth() / 2;
-                }
-                else {
-                    xPos += owner.getWidth() / 2;
-                }
-            }
-            show(owner, xPos + xOffset, 0 + yOffset);
-        }
+            show(owner, anchorX(owner) + xOffset, yOffset);
+        }
+    }
+
+    /**
+     * The owner's left inset plus, for a JLabel, half its icon width, or half the label width when
+     * it has no icon. For example, inset 2 and a 16-pixel icon give 2 + 8 = 10.
+     */
+    private static int anchorX(JComponent owner) {
+        Insets insets = owner.getInsets();
+        int x = insets != null ? insets.left : 0;
+        if (owner instanceof JLabel) {
+            Icon icon = ((JLabel) owner).getIcon();
+            int width = icon != null ? icon.getIconWidth() : owner.getWidth();
+            x += width / 2;
+        }
+        return x;
     }
     protected JidePopup createPopup()
     {
@@ -156,12 +156,9 @@
             // A click counts as inside the popup when its point, converted from the event source
             // into the content's parent, lies within that parent.
             public boolean isClickOnPopup(MouseEvent e) {
-                Point p = e.getPoint();
-                p = SwingUtilities.convertPoint((Component) e.getSource(), p, ComponentBalloonTip.this.getContent().getParent());
-                if (ComponentBalloonTip.this.getContent().getParent().contains(p)) {
-                    return true;
-                }
-                return false;
+                Component contentParent = ComponentBalloonTip.this.getContent().getParent();
+                Point p = SwingUtilities.convertPoint((Component) e.getSource(), e.getPoint(), contentParent);
+                return contentParent.contains(p);
             }
             @Override
             protected void showPopupImmediately() {
@@ -172,9 +169,8 @@
                 // offset grows by 50 so the arrow keeps pointing at the same spot.
                 Point p = _panel.getLocation();
                 JRootPane root = SwingUtilities.getRootPane(getOwner());
-                Point ownerLoc = SwingUtilities.convertPoint(_panel.getParent(), _panel.getLocation(), root);
-                int xBounds = getPreferredSize().width + ownerLoc.x;
-                int overflow = Math.max(0, xBounds - root.getWidth());
+                int rightEdge = SwingUtilities.convertPoint(_panel.getParent(), p, root).x + getPreferredSize().width;
+                int overflow = Math.max(0, rightEdge - root.getWidth());
 
                 if (overflow > 0) {
                     AnchoredBalloonShape shape = (AnchoredBalloonShape) ComponentBalloonTip.this.getBalloonShape();
@@ -195,10 +191,18 @@
     public void startFade(int time) {
         // Each call stops any running animator and makes a new one. Its steps repaint the balloon
         // and its completion hides it.
+        stopFade();
+        fadeAnimation = new FadeAnimator(this, time);
+    }
+
+    /**
+     * Stops the running animator, if there is one. The reference is kept, so paint still consults
+     * the stopped animator.
+     */
+    private void stopFade() {
         if (fadeAnimation != null) {
             fadeAnimation.stop();
         }
-        fadeAnimation = new FadeAnimator(this, time);
     }
 
     @Override
@@ -270,9 +274,7 @@
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
                 // Stops the animator once the popup goes invisible, so no further repaint or hide
                 // steps run against a hidden balloon.
-                if (fadeAnimation != null) {
-                    fadeAnimation.stop();
-                }
+                stopFade();
             }
 
             @Override
